Deleting a video from the grid always goes through a confirmation dialog with a fixed question, and that dialog can only appear when a fragment has been supplied. Screens that already confirm elsewhere, or that have no fragment to hand, get a visible delete button that either needs an extra dialog or does nothing at all. The delete flow should be able to skip confirmation and delete on tap, and the confirmation question should be replaceable. Existing screens that configure nothing must keep exactly today's behaviour, including the current question text.

Today a tap on the delete button lands in onClick under the btn_delete case. If mBaseFragment is non-null and its FragmentManager is usable, the adapter builds a CommonConfirmMDialog, sets the fixed content "确认删除该视频？", registers itself as the result listener, passes the tapped view as the parameter and shows the dialog. Only when the user confirms does onSure hand the view to deleteItem, which reads the VideoModel and row position from the tags set at bind time and calls the listener with the parent position.

There are two gaps. First, the button's visibility in onBindViewHolder depends only on isCanDelete and a non-null mDeleteOnClickListener, not on the fragment. A caller that passes a listener with a null fragment therefore gets a delete button that silently does nothing, because the btn_delete branch is guarded by mBaseFragment!=null. Second, the question text is a literal. A screen that wants to word it differently, or that does its own confirming in the listener, has no way to adjust it.

I want a switch for the confirmation step and a setter for its text. With the switch off, the button tap itself goes straight to deleteItem. That works because the delete button is exactly the view that already carries both tags, the same object the dialog would have handed back through onSure. So deleteItem needs no change, and the "missing tag means nothing is reported" rule still applies. With the switch off, no fragment is needed.

I considered tying the behaviour to whether a fragment was passed, so a null fragment would mean deleting without asking. That would quietly change what existing callers get. The nested adapters are configured by ProcessTakePhotoAdapter, which forwards whatever fragment it holds, and a null there would suddenly turn into unconfirmed deletion. An explicit flag that defaults to true keeps every current caller on the dialog path. For the same reason the text field starts at the current literal, kept as a constant, so the dialog shown by default is identical to today's.

For the text setter, a null or empty string restores the default instead of producing a blank dialog. I use TextUtils.isEmpty from the Android platform the file already builds on, which needs one import. The dialog tag "delete_image" stays as it is.

The flag has no effect on visibility. The button still appears when the item is deletable and a listener exists, whether confirmation is on or off. So flipping the flag on a live adapter does not require a rebind. The next tap simply takes the other path. If confirmation is on and the fragment is null, the tap still does nothing, exactly as now. I update the field comment for mBaseFragment to say that this applies only while confirmation is on.

Comments need mending in three spots. The header currently says deletable tiles show the button "behind a confirmation dialog" and that the dialog returns the button on confirm. That is now only the default, so the header should say that confirmation can be turned off and the tap then passes the button directly. The doc on setDeleteOnClickListener says deletion needs both values. That becomes "the fragment is only needed while confirmation is on." I also add a short comment in the new branch explaining why passing the tapped view to deleteItem is enough.

Take an item in row 2 of an adapter whose parent position was set to 1, with a listener and a fragment. Today, and with nothing configured afterwards, tapping delete shows "确认删除该视频？". Only after confirmation does the listener get deleteOnClick(item, 1, 2). After setConfirmBeforeDelete(false), the same tap calls deleteOnClick(item, 1, 2) at once, and it does so even if the fragment passed was null. After setDeleteConfirmContent("") the dialog shows the default question again. After setDeleteConfirmContent("删除？") it shows that text instead.

I add a getter for the flag next to the setter so callers that share one adapter can check its state. The existing getParentPosition/setParentPosition pair follows the same pattern. No public name changes. setDeleteOnClickListener keeps its signature, and DeleteOnClickListener is untouched. All the constructors used across the screens keep working.

A test should pin down four things. Without configuration, a delete tap with a fragment opens a dialog carrying the original text and reports nothing until onSure. With confirmation off, a tap reports the tagged item with the parent and row positions straight away and never touches the fragment. With confirmation on and no fragment, nothing is reported. A null or empty text falls back to the default while a non-empty one is used verbatim.

@@ -1,14 +1,17 @@
 /*
  * Shows video tiles whose first frame is the preview. Tapping a tile opens the short-video player,
- * and deletable tiles show a delete button behind a confirmation dialog. Deletion follows a
- * tag-and-callback path. Binding tags the delete button with the item and row position, and the
- * dialog returns that button on confirm. The registered listener then receives the item with the
- * parent and row positions.
+ * and deletable tiles show a delete button, by default behind a confirmation dialog whose question
+ * can be replaced. Confirmation can also be turned off, in which case a tap deletes straight away
+ * and no fragment is needed. Deletion follows a tag-and-callback path. Binding tags the delete
+ * button with the item and row position, and the dialog returns that button on confirm (without
+ * confirmation the tap passes it directly). The registered listener then receives the item with
+ * the parent and row positions.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.checkphoto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +38,22 @@
      */
     private int mParentPosition;
     /**
-     * Source of the FragmentManager. When it is null, delete taps show no dialog.
+     * Source of the FragmentManager. When it is null and confirmation is on, delete taps show no
+     * dialog and delete nothing.
      */
     private BaseFragment mBaseFragment;
+    /**
+     * Question shown when no other text has been set.
+     */
+    private static final String DEFAULT_DELETE_CONFIRM_CONTENT = "确认删除该视频？";
+    /**
+     * Whether a delete tap asks for confirmation first. True by default.
+     */
+    private boolean mConfirmBeforeDelete = true;
+    /**
+     * Text of the confirmation dialog.
+     */
+    private String mDeleteConfirmContent = DEFAULT_DELETE_CONFIRM_CONTENT;
 
     public VideoAdapter(Context context, List<VideoModel> dataSource) {
         super(context, dataSource, R.layout.item_video_delete);
@@ -73,6 +89,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
+                if (!mConfirmBeforeDelete) {
+                    // The button itself carries the tags deleteItem reads, just as the dialog
+                    // would hand it back on confirm.
+                    deleteItem(view);
+                    break;
+                }
                 if (mBaseFragment!=null) {
                     FragmentManager fm = mBaseFragment.getFragmentManager();
                     // A missing or destroyed manager ends the tap without a dialog.
@@ -80,7 +102,7 @@
                         return;
                     }
                     CommonConfirmMDialog dialog = new CommonConfirmMDialog();
-                    dialog.setContent("确认删除该视频？");
+                    dialog.setContent(mDeleteConfirmContent);
                     dialog.setResultSelectedListener(this);
                     dialog.setParameter(view);
                     // The dialog tag is the same one the photo adapter uses.
@@ -130,8 +152,28 @@
     }
 
     /**
-     * Deletion needs both values: the fragment to show the dialog and the listener to act on
-     * confirmation and to reveal the button.
+     * Turns the confirmation dialog on or off. When off, a tap on the delete button reports the
+     * item to the listener at once and no fragment is needed. On by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
+    }
+
+    /**
+     * Replaces the question shown in the confirmation dialog. A null or empty text restores the
+     * default one.
+     */
+    public void setDeleteConfirmContent(String content) {
+        this.mDeleteConfirmContent = TextUtils.isEmpty(content) ? DEFAULT_DELETE_CONFIRM_CONTENT : content;
+    }
+
+    /**
+     * Deletion needs the listener to act on the tap or confirmation and to reveal the button. The
+     * fragment shows the confirmation dialog and is only needed while confirmation is on.
      */
     public void setDeleteOnClickListener(DeleteOnClickListener listener, BaseFragment baseFragment) {
         this.mDeleteOnClickListener = listener;
